When host config is remote, one incomplete entry in `toHeifHostReplaceMap` can damage image URLs. An empty key scrambles every URL being rewritten and marks every URL as an image CDN URL when the format is chosen. A blank replacement strips the host. Incomplete entries should do no harm, and valid entries should keep working, so that one config mistake cannot break image loading.

The replacement loop passes each `toHeifHostReplaceMap` entry straight to `String.replace`, and `containImages` asks whether the URL contains any key of the same map. Both places assume that every entry is filled in. The map is used when `enableHostConfigByRemote` is set, so its content is probably edited outside the app, where an empty field is an easy mistake. Nothing in these two places guards against one.

An empty key is the worst case, because Kotlin finds the empty string at every position. With key "" and value "-", the loop turns "a.jpg" into "-a-.-j-p-g-". Since later entries work on the result of earlier ones, a valid key that follows no longer finds its host either. A blank value does a different kind of damage: with key "//old" and value "", the string "//old/a.jpg" becomes "/a.jpg", which has lost its host. In `containImages`, an empty key makes `contains` true for every URL, so "a.jpg" passes the image host condition. If the other HEIC conditions hold, it gets "format,heic" although no configured host matches.

I skip an unusable entry inside the loop and let the remaining entries run. Falling back to the hard-coded hosts, or ignoring the whole map, would also discard valid entries because of one bad one. Throwing an exception would turn a config mistake into a failed image load, which is no better for the user. Under the new condition, both example entries leave their strings as they are: "a.jpg" stays "a.jpg" and "//old/a.jpg" stays "//old/a.jpg". Iteration order is unchanged, so chained replacements between valid entries give the same result as now.

The two places need slightly different conditions. A replacement needs both sides, so the loop checks the key and the value. `containImages` only uses keys, so it checks only the key. A key such as "//old" with a blank value therefore still counts as an image host when the format is chosen, exactly as it does today. With an empty key alone, `containImages` becomes false for "a.jpg" and the format falls back to webp. I use `isNotBlank` rather than `isNotEmpty` because a key made only of spaces names no host, and a value made only of spaces would still destroy the URL. I do not trim entries that contain other text, since that would change how existing keys match.

`RalreDorManager` calls `resolve` on a converter instance, and no signature changes, so callers compile as before. Tests should set the remote flag and put an empty key before a valid entry, then check that the valid replacement still happens and nothing else in the URL changes. A second case should pair a valid key with a blank value and expect the URL unchanged. A third should enable HEIC with only an empty key in the map and expect "format,webp", next to a matching key that still yields "format,heic".

@@ -135,8 +135,13 @@
                 var result = original
                 // Entries apply in map iteration order, so a later key also matches text produced
                 // by an earlier replacement.
+                // An incomplete entry is skipped, and the others still apply. An empty key would
+                // insert the value around every character, and a blank value would cut the host
+                // out of the URL.
                 DuImageGlobalConfig.toHeifHostReplaceMap.entries.forEach {
-                    result = result.replace(it.key, it.value)
+                    if (it.key.isNotBlank() && it.value.isNotBlank()) {
+                        result = result.replace(it.key, it.value)
+                    }
                 }
                 result
             }
@@ -187,7 +192,11 @@
         val containImages = if (!DuImageGlobalConfig.enableHostConfigByRemote) {
             imageCdnHosts.any { originUrl.contains(it) }
         } else {
-            DuImageGlobalConfig.toHeifHostReplaceMap.keys.any { originUrl.contains(it) }
+            // A blank key names no host, and an empty one would match every URL. Only the key
+            // matters here, so a key with a blank value still marks an image CDN host.
+            DuImageGlobalConfig.toHeifHostReplaceMap.keys.any {
+                it.isNotBlank() && originUrl.contains(it)
+            }
         }
         // HEIC is chosen only when HEIF is enabled, the URL is on an image CDN host, the URL is
         // unprocessed and the device supports it. Otherwise the format is webp. Calls from the
